Rows in the rhyme word list are never reused. Every row that scrolls into view, and every refresh of the list, builds its views from scratch, because a row that once showed a right or wrong result never returns to its plain look. That is wasteful on a screen redrawn as the child answers. Rows should be reusable like those of any other list, while each word still shows its own image, size, result colour and click position, an unselected word looks exactly as the layout defines it, and an entry without an item still appears as the untouched layout.

The binding code opts every holder out of reuse with setIsRecyclable(false), and the comment above that call gives the reason: the background is set only for selected items and nothing ever puts it back. The flag hides the missing reset. It also throws away what a RecyclerView is for, since a discarded holder means another inflation and another round of view lookups the next time a row is needed.

The cause sits in the selection block. When isSelected() is true, the background becomes either the right or the wrong drawable. When it is false, there is no branch at all, so the view keeps whatever it had. On a freshly inflated row that is the layout's own background, which is correct, but only because the row is fresh. Correctness depends on the holder having no past.

Take a holder that shows a selected, wrong item and is then handed an unselected one. With the present selection block, the second bind would leave bg_rectangle_question_rhyme_wrong on screen, and only the non-recyclable flag keeps that from happening. With the new code, the second bind puts back the drawable the layout supplied, so the row is plain again and the flag has no job left.

To restore the plain look I need to know what it is. I could name a drawable or clear the background, but either would be a guess about question_selectword_item. Instead, the holder reads wordBackground.getBackground() in its constructor, before any bind can have changed it, and keeps that. If the layout defines no background, the stored value is null, and setting null simply removes the result colour, which is again the right answer. Each holder keeps the drawable from its own inflated view, so no drawable instance is passed between rows.

For the restoring call I use setBackgroundDrawable rather than setBackground. The latter arrived in API 16, and I don't know for certain what minimum version the app supports. The older method is deprecated but does the same thing on every version, so a narrow SuppressWarnings on the one method that uses it is a fair price. Switching between the resource call and the drawable call is safe, because setting a drawable directly makes the view forget the resource id it remembered, so a later right or wrong result is applied afresh.

The remaining per-item state also has to hold up under reuse. The image is assigned on every bind whenever there is an item, so it can't go stale. The click position is carried from the bind as well, and the class comment says a RhymeItemAdapter$1 is attached there to report it, so a reused row replaces its old position with the new one. Both presenters that create this adapter register an item click listener, so a stale index would matter to them. I leave that mechanism as it is.

The awkward case is a null entry. The bind does its work only when item is not null, so today such a row shows the bare layout: its original image, size and background, with no click attached. If those rows shared a pool with word rows, a null entry could inherit a previous word's picture and its click. I could undo every property by hand, but that means remembering the image, both sizes and the clickable state as well. Giving null entries their own view type is simpler: a holder that has shown a word is never offered to an empty row, so the untouched look holds with nothing to undo. Word rows use 0, which is what the base adapter returns anyway, and both types can inflate the same layout.

Sizing needs a decision too. One tempting option is to size the views once, when the holder is created, since the side depends only on the screen width. But a pooled holder could then outlive a width change, for instance if the hosting activity handles rotation itself, and keep its old size. So I keep the calculation in the bind and make it cheap: a small helper compares the view's current layout params with the wanted side and does nothing when they already agree.

In numbers, a 1080 px screen gives 1080 / 8 - 24 = 111. The present lines write 111 into both views and call setLayoutParams on each of them at every bind. With the new lines the first bind does the same, while a second bind of that holder finds 111 by 111 and returns without asking for another layout. If the width becomes 1920, the side is 216, the comparison fails, and both views are resized. A width of 0 or less still skips sizing, but on a reused holder that now means keeping the size it already has, so the comment there needs to say so rather than speak of the layout sizes.

I move the choice of background into the holder, next to the stored default. The three outcomes then read as one chain, unselected, right or wrong, and it's hard to add a state later without noticing that each one has to set something. The drawables for right and wrong stay as they are.

I considered leaving the flag on and only tidying the bind, but that would keep the whole cost. I also considered replacing the full refresh with finer change notifications. That would need to know how the items change between calls, and the presenters probably mutate the same beans, which would make old and new states hard to tell apart. It's a separate question, and reuse helps whichever way the refresh is triggered.

The gain has a limit: by default a RecyclerView pool keeps only a handful of holders per view type, so a full refresh of a long list still inflates some rows. Scrolling benefits most. One thing to check by eye is whether either result drawable carries padding, since restoring a background doesn't necessarily restore padding. For a plain View with an explicit size, that should have no visible effect.

A test should bind one holder to a selected wrong item and then to an unselected one, and expect the background to be the same drawable instance it had at creation. It should repeat this going from right to wrong, and check that a second bind reports the second position on click. It should also verify that a null entry's view type differs from a word's, and that binding twice at the same width leaves the side at 111 on a 1080 px screen.

@@ -2,13 +2,15 @@
  * Shows RhymeItemBean word images in a RecyclerView, each row being a question_selectword_item
  * with an image over a background view. setItems replaces the list and refreshes the view.
  * onBindViewHolder sizes both views from the screen width and colours the background when an item
- * is selected, green for right and another drawable for wrong. It also attaches a
+ * is selected, green for right and another drawable for wrong. An unselected item gets back the
+ * background the layout defines, so holders can be recycled freely. It also attaches a
  * RhymeItemAdapter$1 that reports the row's position to the listener set by
  * setOnItemClickListener.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class RhymeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows showing a word.
+     */
+    private static final int TYPE_WORD = 0;
+    /**
+     * Rows whose list entry is null. They keep the untouched layout, so they must not share
+     * recycled holders with word rows.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private DisplayController presenter;
 
     List<RhymeItemBean> rhymeItems;
@@ -59,37 +71,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final RhymeViewHolder rhymeHolder = (RhymeViewHolder) holder;
-        // The background is set only for selected items and is never reset otherwise. Keeping
-        // holders out of recycling stops one item's right or wrong background from showing on
-        // another item.
-        rhymeHolder.setIsRecyclable(false);
-
+        // The holder may have shown another word before, so everything that depends on the item is
+        // set again on each bind. Null entries have their own view type and need no cleaning up.
         final RhymeItemBean item = rhymeItems.get(position);
         if (item != null) {
             // Each side is an eighth of the screen width minus 24. A 1080 px screen gives 1080 / 8
             // - 24 = 111 px for both image and background, kept square. A width of 0 or less
-            // leaves the layout sizes unchanged.
+            // leaves the views at the size they already have.
             int width = ScreenUtils.getScreenWidth(presenter.getContext());
             if (width > 0) {
-                ViewGroup.LayoutParams params = rhymeHolder.wordImage.getLayoutParams();
-                params.width = width / 8 - 24;
-                params.height = params.width;
-                rhymeHolder.wordImage.setLayoutParams(params);
-
-                params = rhymeHolder.wordBackground.getLayoutParams();
-                params.width = width / 8 - 24;
-                params.height = params.width;
-                rhymeHolder.wordBackground.setLayoutParams(params);
+                int side = width / 8 - 24;
+                resizeToSquare(rhymeHolder.wordImage, side);
+                resizeToSquare(rhymeHolder.wordBackground, side);
             }
 
             rhymeHolder.wordImage.setImageDrawable(item.getImg());
-            if (item.isSelected()) {
-                if (item.isRight()) {
-                    rhymeHolder.wordBackground.setBackgroundResource(R.drawable.bg_rectangle_question_rhyme_right);
-                } else {
-                    rhymeHolder.wordBackground.setBackgroundResource(R.drawable.bg_rectangle_question_rhyme_wrong);
-                }
-            }
+            rhymeHolder.showResult(item);
 
             // The bind-time position is carried into the click, and the clicked image is the
             // trigger.
@@ -102,6 +99,25 @@
         return rhymeItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rhymeItems.get(position) == null ? TYPE_EMPTY : TYPE_WORD;
+    }
+
+    /**
+     * Makes the view a square of the given side. A recycled view that already has this size is
+     * left alone, which saves a layout request.
+     */
+    private void resizeToSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
     class RhymeViewHolder extends RecyclerView.ViewHolder {
         ImageView wordImage;
         View wordBackground;
@@ -109,6 +125,24 @@
             super(itemView);
             wordImage = (ImageView) itemView.findViewById(R.id.iv_word);
             wordBackground = itemView.findViewById(R.id.v_word);
+            defaultBackground = wordBackground.getBackground();
+        }
+
+        /**
+         * The background from the layout, read before any bind changes it. It may be null.
+         */
+        private final Drawable defaultBackground;
+
+        // setBackground needs API 16, setBackgroundDrawable works on every version.
+        @SuppressWarnings("deprecation")
+        void showResult(RhymeItemBean item) {
+            if (!item.isSelected()) {
+                wordBackground.setBackgroundDrawable(defaultBackground);
+            } else if (item.isRight()) {
+                wordBackground.setBackgroundResource(R.drawable.bg_rectangle_question_rhyme_right);
+            } else {
+                wordBackground.setBackgroundResource(R.drawable.bg_rectangle_question_rhyme_wrong);
+            }
         }
     }
 
